The action bar drawing in Game.paint repeats itself. The row of numbered boxes is written out twice, once for single picks and once for multiple selection. The only difference is that the multiple-selection copy colours the chosen boxes. The two black soft key boxes are also drawn by two near-identical runs of calls. Any change to box spacing, colours or soft key geometry has to be made in two places, and the copies can drift apart. Subclasses call super.paint, so the bar must look exactly as it does today.

In paint, the NUMBER branch and the MULTIPLE_NUMBER branch each compute choices as end - start and loop n from 0 to choices. Each places a box at x = sw/2 - ((choices/2 - n) * 12), fills and outlines a 10 by 14 rounded rectangle at sh + 16, and writes n + start in it. The only real difference is one check in the multiple-selection copy. It switches the fill colour to 250, 100, 100 when this.choicesmade[n] is set. The rest is the same, including a redundant second g.setColor(0, 0, 0) before the label in both loops. The soft keys repeat the same way. The left key, shown only when softkey1 is not empty, and the always-present Leave key each set the bold small font, fill a black 32 by 15 box at sh + 32 - 15, outline it in white and draw a label at sh + 29. Only the box x, the label x, the label text and the horizontal anchor differ.

This matters because the geometry is the part most likely to be tuned, and the explanatory comments are split the same way. The spacing comment sits in the NUMBER copy. The warning that flags are indexed from 0 regardless of start sits in the other. Someone changing the 12 px step in one loop could easily miss the other.

I want one helper for the box row and one for a soft key, with paint calling them. For the row I pass the Graphics and a boolean that says whether the selection flags should colour the boxes. I considered passing the flag array itself, with null meaning no marking. That changes behaviour, though. Today the multiple-selection branch reads this.choicesmade[n] directly, so if paint runs in MULTIPLE_NUMBER while the flags are null, it throws. With a null argument it would quietly draw an unmarked row instead. The refactor is not the place to decide that question. With a boolean, the helper still dereferences this.choicesmade whenever marking is on, so the outcome stays the same. The helper also keeps the test order, marked && this.choicesmade[n], so the flags are never touched for plain NUMBER input, just as now.

Both comments move into the row helper, next to the code they describe. The spacing example stays true: for start = 1 and end = 5, choices is 4, so x runs from sw/2 - 24 to sw/2 + 24. On a 128 px wide screen that is 40, 52, 64, 76 and 88, labelled 1 to 5, both before and after. The flag comment still holds because the helper indexes choicesmade by n, not by n + start. Dropping the duplicate setColor(0, 0, 0) changes no pixels, since the colour is already black after drawRoundRect.

For a multiple selection with start = 1, end = 5 and choicesmade[2] set, the present code fills the third box, labelled 3, in red and the others in 200, 200, 230. The helper called with marking on does the same. The row still ends with the colour black, so whatever paint or a subclass draws next starts from the same state.

The soft key helper takes the label, the box x, the text x and the horizontal anchor, which it combines with Graphics.BOTTOM. The left key becomes a call with box x 0, text x 10 and Graphics.LEFT, still inside the softkey1 check. Leave becomes a call with box x sw - 32, text x sw and Graphics.RIGHT. Its comment about always being drawn stays above that call. The note that the box's top edge is at sh + 17 and it ends at sh + 32 moves into the helper's comment. On a 128 by 128 screen, sh is 98. Leave then fills the box from x 96 at y 115 and draws its text anchored at (128, 127), exactly as the current lines do. The helper sets the bold small font itself. So the font state when paint returns is unchanged, and so is the final colour, which is white from the label.

I place the row helper just before paint and the soft key helper next to drawMessage, which is already a small drawing helper of the same sort. Both are package-private like makeHelp. Subclasses such as CardGame and Slots can reach them if they want, but nothing requires them to. paint, choice, getChoice, getChoices and the public fields keep their names and meaning. The tests that wait on choice values and states are unaffected, because no input handling changes.

The prompt strings "Make a choice:" and "Select:" stay in their branches. They are the only per-mode difference besides the marking, and moving them into the helper would add a parameter for no gain. The NUMBER_INPUT drawing has no counterpart elsewhere, so I leave it alone.

The checks worth keeping are about output, not logic. Rendering the bar in NUMBER mode with start 1 and end 5 should give five boxes at the same x positions as before. MULTIPLE_NUMBER with some flags set should colour exactly those boxes. Leave should always appear, and the left key should appear only when softkey1 is not empty. A paint in MULTIPLE_NUMBER with null flags should still fail the way it does now, rather than being silently covered over.

@@ -190,6 +190,29 @@
     }
 
     /**
+     * Draws the row of numbered boxes used by NUMBER and MULTIPLE_NUMBER input, one box for each
+     * value from start to end. When marked is true, a box whose flag is set is drawn red.
+     */
+    void drawChoiceRow(Graphics g, boolean marked) {
+        // Boxes are 12 px apart around sw/2. For start=1 and end=5, choices=4, so x runs from
+        // sw/2-24 to sw/2+24. With an odd count the row sits half a step right.
+        int choices = end - start;
+        for (int n = 0; n < choices + 1; n++) {
+            int x = (sw / 2) - (((choices / 2) - n) * 12);
+            g.setColor(200, 200, 230);
+            // Flags are indexed from 0 whatever start is, so end-start must not exceed 8 for
+            // the nine flags.
+            if (marked && this.choicesmade[n]) {
+                g.setColor(250, 100, 100);
+            }
+            g.fillRoundRect(x - 5, sh + 16, 10, 14, 2, 5);
+            g.setColor(0, 0, 0);
+            g.drawRoundRect(x - 5, sh + 16, 10, 14, 2, 5);
+            g.drawString("" + (n + start), x, sh + 18, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
      * The panel is loaded on the first paint for the current casino, so casino must be set before
      * the canvas is shown. Casinos 1 and 3 share the gold panel. On an IOException the panel stays
      * null and loading is retried on the next paint.
@@ -236,37 +259,12 @@
 
         if (choice == NUMBER) {
             g.drawString("Make a choice:", sw, sh + 2, Graphics.RIGHT | Graphics.TOP);
-            // Boxes are 12 px apart around sw/2. For start=1 and end=5, choices=4, so x runs from
-            // sw/2-24 to sw/2+24. With an odd count the row sits half a step right.
-            int choices = end - start;
-            for (int n = 0; n < choices + 1; n++) {
-                int x = (sw / 2) - (((choices / 2) - n) * 12);
-                g.setColor(200, 200, 230);
-                g.fillRoundRect(x - 5, sh + 16, 10, 14, 2, 5);
-                g.setColor(0, 0, 0);
-                g.drawRoundRect(x - 5, sh + 16, 10, 14, 2, 5);
-                g.setColor(0, 0, 0);
-                g.drawString("" + (n + start), x, sh + 18, Graphics.TOP | Graphics.HCENTER);
-            }
+            drawChoiceRow(g, false);
         }
 
         if (choice == MULTIPLE_NUMBER) {
             g.drawString("Select:", sw, sh + 2, Graphics.RIGHT | Graphics.TOP);
-            int choices = end - start;
-            for (int n = 0; n < choices + 1; n++) {
-                int x = (sw / 2) - (((choices / 2) - n) * 12);
-                g.setColor(200, 200, 230);
-                // Flags are indexed from 0 whatever start is, so end-start must not exceed 8 for
-                // the nine flags.
-                if (this.choicesmade[n]) {
-                    g.setColor(250, 100, 100);
-                }
-                g.fillRoundRect(x - 5, sh + 16, 10, 14, 2, 5);
-                g.setColor(0, 0, 0);
-                g.drawRoundRect(x - 5, sh + 16, 10, 14, 2, 5);
-                g.setColor(0, 0, 0);
-                g.drawString("" + (n + start), x, sh + 18, Graphics.TOP | Graphics.HCENTER);
-            }
+            drawChoiceRow(g, true);
         }
 
         if (choice == NUMBER_INPUT) {
@@ -279,22 +277,11 @@
         }
 
         if (this.softkey1.equals("") == false) {
-            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL));
-            g.setColor(0, 0, 0);
-            // Top edge at sh+17, so the 15 px box ends at sh+32.
-            g.fillRect(0, sh + 32 - 15, 32, 15);
-            g.setColor(255, 255, 255);
-            g.drawRect(0, sh + 32 - 15, 32, 15);
-            g.drawString(this.softkey1, 10, sh + 29, Graphics.BOTTOM | Graphics.LEFT);
-        }
-
-        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL));
-        g.setColor(0, 0, 0);
-        g.fillRect(sw - 32, sh + 32 - 15, 32, 15);
-        g.setColor(255, 255, 255);
-        g.drawRect(sw - 32, sh + 32 - 15, 32, 15);
+            drawSoftkey(g, this.softkey1, 0, 10, Graphics.LEFT);
+        }
+
         // Always drawn, because the right soft key leaves in every mode.
-        g.drawString("Leave", sw, sh + 29, Graphics.BOTTOM | Graphics.RIGHT);
+        drawSoftkey(g, "Leave", sw - 32, sw, Graphics.RIGHT);
 
     }
 
@@ -464,6 +451,19 @@
         g.setColor(0, 0, 0);
         g.drawRoundRect(0, 0, sw, 15, 15, 15);
         g.drawString(message, sw / 2, 2, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * One black 32 px soft key box with a white border in the action bar. Its top edge is at
+     * sh+17, so the 15 px box ends at sh+32. The label is drawn in white at (textX, sh+29).
+     */
+    void drawSoftkey(Graphics g, String label, int boxX, int textX, int anchor) {
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL));
+        g.setColor(0, 0, 0);
+        g.fillRect(boxX, sh + 32 - 15, 32, 15);
+        g.setColor(255, 255, 255);
+        g.drawRect(boxX, sh + 32 - 15, 32, 15);
+        g.drawString(label, textX, sh + 29, Graphics.BOTTOM | anchor);
     }
 
     public MIDlet getMidlet() {
